The cart tests reach the quantity dialog by hand: each one clicks a row's number, fetches the latest dialog, finds its edit field and types, and the steps are repeated wherever a quantity is typed. Only one typed case is covered at all: a value above the stock, buried in the middle of a long scenario. Nothing checks that a typed value within the stock is kept as typed, or that the stepper keeps working from a typed count. Typing a quantity into a cart row should be one step any screen test can take, and both typed cases should be covered.

Today the quantity dialog is driven twice with the same three statements. A test clicks `tv_number` on a row, takes the dialog from `ShadowDialog.getLatestDialog()`, and sets the text of its `edit_number` field. In `selectStepTypeDeleteAndSettle` this is followed at once by a click on `dialog_btn_sure` and a wait for the row and the total. In `typedQuantityComesBackWhenTheUpdateFails` the test deliberately stops before confirming so it can call `Host.shopDown()` first. Every other cart action already has a short helper (`click`, `row`, `text`, `opens`). The dialog has none, and the file's header says these helpers exist to serve other screen tests too.

The gap in coverage matters more than the repetition. The only typed quantity the shop answers in the suite is "5" on goods 11, whose stock is 3, so the only typed path checked against a working shop is the capping one. A typed value that is inside the stock is only ever sent while the shop is down. The steppers are also never seen to step a row whose count came from the dialog; there, plus is only checked to refuse. That is the case where a stale internal count would surface as a wrong next step.

I want two helpers, because the two existing uses stop at different points. The first opens a row's dialog, types a value and hands the dialog back unconfirmed. That is exactly what the failure test needs, since it must take the shop down between typing and confirming. The second builds on it: it types a value into row i of a list, confirms it, and waits until the row shows the count the shop sends back. The caller passes the expected count separately from the typed one, because a value above the stock comes back capped and the helper cannot know the stock.

I considered a single helper that always confirms and takes a callback to run before the confirm click. That only suits one caller, and it is clumsier than returning the dialog. I also considered folding the total into the helper's wait. The total depends on which rows are selected, so the caller knows it and the helper does not. The helper therefore waits only on the row's `tv_number`, and callers add their own wait on `tv_cart_total_price` when they need one.

In `selectStepTypeDeleteAndSettle` I keep the existing combined wait, which checks that row 1 shows "3" and the total is "¥244.00", right after the helper call. That way no check gets weaker: the helper waits for "3", and the old condition still has to hold afterwards. The comment working out the ¥244.00 stays true as written. In the failure test, `Dialog dialog = typed(row, "10")` replaces the three manual lines. The later `Host.shopDown()`, the confirm click and the assertions that the row and `AddSubtracterTextView.getNum()` return to 1 are untouched.

The new test uses the same two goods as the first test, with the figures its comments give: goods 1 at 68.00 with stock 120, and goods 11 at 36.00 with stock 3. Under the present lines, typing "2" on row 0 is never exercised. With the helper, typing "2" on row 0 must come back as "2", and typing "5" on row 1 must come back as "3". After clicking `cb_cart_all`, the total must be 2 × 68.00 + 3 × 36.00 = 136.00 + 108.00 = ¥244.00. That is the total the first test reaches by the plus button plus the dialog, so the two routes can be compared directly.

Then the steppers. On row 1, now at the stock of 3, plus must refuse with the same "您购买的商品超过最大库存" toast the first test expects. On row 0, plus must step from the typed 2 to 3, making the total 3 × 68.00 + 3 × 36.00 = 204.00 + 108.00 = ¥312.00. I wait for the row number and the total together, as the first test does after a plus, because plus goes through the shop and the list is read again.

There are a few edge cases to handle. The helper's lambda captures `list` and `i`. Both are parameters that never change, so the lambda compiles. It looks the row up again through `row(list, i)` on each poll instead of holding a view, because the list is read again after the update and the old child may be replaced. The typed helper takes a row view, not a list and an index, since the failure test already holds its row. If a caller passes an expected count the shop never returns, `Host.until` keeps polling as it does for every other wait here, so a wrong expectation fails the same way as elsewhere.

No new imports are needed. `Dialog` comes from `android.app.*`, `EditText` from `android.widget.*` and `ShadowDialog` from `org.robolectric.shadows.*`, all already imported. No existing helper changes signature, so any other screen test that calls `cartWith`, `row` or `text` behaves as before.

The header comment lists what the helpers do, so it gains a mention of typing a quantity into a cart row's dialog. Otherwise it would no longer describe the helpers the file holds. The rest of that comment, about `cartWith` and `Host.fresh()`, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping cart and holds the static helpers used by the other screen tests. These
  * helpers find a view by id in an activity, a dialog or a view, click it, read its text, scroll a
- * list to a given row and capture the next activity a click starts. cartWith fills the cart as a
+ * list to a given row, type a quantity into a cart row's number dialog and capture the next
+ * activity a click starts. cartWith fills the cart as a
  * user would: for each goods it opens its detail screen, adds the goods, waits for the badge to
  * change, and then opens the cart from the last detail screen. Each test starts from Host.fresh()
  * with a logged-in user, and its cart steps run against the shop's responses.
@@ -153,6 +154,27 @@
         return cart;
     }
 
+    /**
+     * Opens the quantity dialog of a cart row and types n into it without confirming, so a test
+     * can change the shop's state before the quantity is sent.
+     */
+    static Dialog typed(View row, String n) {
+        click(row, R.id.tv_number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog, R.id.edit_number)).setText(n);
+        return dialog;
+    }
+
+    /**
+     * Types n as the quantity of row i, confirms it and waits until the row shows the count the
+     * shop sent back; a value above the stock comes back capped, so shown is given apart from n.
+     */
+    static void quantity(View list, int i, String n, String shown) {
+        click(typed(row(list, i), n), R.id.dialog_btn_sure);
+        // The list is read again after the update, so the row is looked up on every poll.
+        Host.until(() -> text(row(list, i), R.id.tv_number).equals(shown));
+    }
+
     @Test
     public void selectStepTypeDeleteAndSettle() {
         ShoppingCartActivity cart = cartWith("1", "11"); // 68.00 (stock 120), 36.00 (stock 3)
@@ -172,10 +194,7 @@
         // Row 1 is at 1, so minus refuses and shows a toast.
         assertEquals("您购买的商品低于最低库存", toast());
         // a typed quantity is capped at the stock (3), then sent
-        click(row(list, 1), R.id.tv_number);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog, R.id.edit_number)).setText("5");
-        click(dialog, R.id.dialog_btn_sure);
+        quantity(list, 1, "5", "3");
         // 5 is capped to 3: 2 × 68.00 + 3 × 36.00 = 136.00 + 108.00 = ¥244.00.
         Host.until(() -> text(row(list, 1), R.id.tv_number).equals("3") && text(cart, R.id.tv_cart_total_price).equals("¥244.00"));
         click(row(list, 1), R.id.tv_add);
@@ -213,9 +232,7 @@
     public void typedQuantityComesBackWhenTheUpdateFails() throws Exception {
         ShoppingCartActivity cart = cartWith("1");
         View row = row(find(cart, R.id.data_list), 0);
-        click(row, R.id.tv_number);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog, R.id.edit_number)).setText("10");
+        Dialog dialog = typed(row, "10");
         // The shop goes down only now, so only the quantity update fails and the cart itself stays
         // loaded.
         Host.shopDown();
@@ -224,6 +241,26 @@
         // Both the shown number and the stepper's own count return to 1.
         assertEquals("1", text(row, R.id.tv_number));
         assertEquals(1, ((com.velritor.locbest.view.AddSubtracterTextView) find(row, R.id.detail_addsub)).getNum());
+    }
+
+    @Test
+    public void typedQuantitiesWithinAndBeyondStock() {
+        ShoppingCartActivity cart = cartWith("1", "11"); // 68.00 (stock 120), 36.00 (stock 3)
+        View list = find(cart, R.id.data_list);
+        // 2 is within goods 1's stock, so the shop keeps it as typed.
+        quantity(list, 0, "2", "2");
+        // 5 is beyond goods 11's stock of 3, so the row comes back at 3.
+        quantity(list, 1, "5", "3");
+        click(cart, R.id.cb_cart_all);
+        // 2 × 68.00 + 3 × 36.00 = 136.00 + 108.00 = ¥244.00, the total selectStepTypeDeleteAndSettle
+        // reaches with the plus button and the dialog.
+        Host.until(() -> text(cart, R.id.tv_cart_total_price).equals("¥244.00"));
+        // At the stock of 3, plus refuses.
+        click(row(list, 1), R.id.tv_add);
+        assertEquals("您购买的商品超过最大库存", toast());
+        // Plus steps on from the typed 2: 3 × 68.00 + 3 × 36.00 = 204.00 + 108.00 = ¥312.00.
+        click(row(list, 0), R.id.tv_add);
+        Host.until(() -> text(row(list, 0), R.id.tv_number).equals("3") && text(cart, R.id.tv_cart_total_price).equals("¥312.00"));
     }
 
     @Test
